Tapping a product row sometimes does nothing, with no explanation. This happens when a download is started or resumed without a network, and when a row shown as finished belongs to a product that is not ready to play. If that product has no base record at all, the tap crashes. In each of these cases the user should get a short message saying why nothing happened.

The row tap branches on mDownloadProgressView.getCurrentState(). In states 0 and 2 it calls start() and waiting() only if AppUtils.isNetworkAvailable returns true, and there is no other branch. In state 3 it builds a player intent only if baseProduct.getStatus() is 4, again with nothing for the opposite case. Both conditions are sensible, but when they fail the user sees a row that ignores the finger. That looks the same as a missed tap, so the natural response is to keep tapping.

State 3 has a second weakness. The state comes from the progress view, which the list screens fill from a ProductViewBean they hold, while the status comes from the base product looked up at click time. These are two separate sources, so they can disagree. If the lookup finds nothing, it probably returns null, and then getStatus() throws a NullPointerException inside the click handler. The player intent itself is built from product alone, so a missing base product only matters for the check. I treat it as one more way of not being ready, with the same message as a wrong status.

Take a row in state 0 with the network off. Today the condition is false, the case breaks and nothing is shown; afterwards the progress view is still left alone, but a message about the network appears. Take a row in state 3 whose base product has status 2: today nothing happens, and afterwards the user reads that the content cannot be played yet. With a null base product in state 3, the present code crashes and the new code shows that same message. A row in state 2 with a network still calls start() and then waiting(), and state 3 with status 4 still opens the player.

I considered letting the offline tap go through so that the service could report the failure, but that would put the row into waiting for a download that cannot begin. I also considered resetting the progress view to 0 when the status is not 4, but that would change the displayed state on a guess about which source is right. A short Toast leaves the state untouched and only explains it. One small private method keeps both cases alike. The texts are literals in Chinese, probably the language of the interface; moving them to string resources would reach beyond this class and can follow later. Repeated taps can queue several messages, which I accept because each one is brief.

Tests should pin down four taps: state 0 offline shows the network message and calls neither start() nor waiting(); state 3 with a status other than 4 shows the playback message and starts no activity; state 3 with no base product does the same without throwing; state 3 with status 4 opens the player and shows nothing. It still has to be checked that isNetworkAvailable does not already display something of its own, since then the offline tap would speak twice.

@@ -20,6 +20,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milador.lib.utility.AppUtils;
 import com.milador.musicplayalong.GartetorApplication;
@@ -162,6 +163,14 @@
         mDownLoadStateListner=listner;
     }
 
+    /**
+     * Tells the user why a tap on the row could not be carried out; the progress view keeps its
+     * state.
+     */
+    private void showTapFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -236,24 +245,27 @@
                     getContext().startActivity(intent);
                     return;
                 }
-                // States 0 and 2 start the download and mark it waiting only when the network is
-                // available, state 1 stops it, state 3 opens the player, and any other state does
-                // nothing.
+                // States 0 and 2 start the download and mark it waiting when the network is
+                // available and show a message when it is not, state 1 stops it, state 3 opens
+                // the player, and any other state does nothing.
                 switch (mDownloadProgressView.getCurrentState()) {
                     case 0:
                     case 2:
                         if (AppUtils.isNetworkAvailable(GartetorApplication.getApp())) {
                             mDownloadProgressView.start();
                             mDownloadProgressView.waiting();
+                        } else {
+                            showTapFailure("网络不可用，请检查网络后重试");
                         }
                         break;
                     case 1:
                         mDownloadProgressView.stop();
                         break;
                     case 3:
-                        // The player opens only when the base product's status is 4; otherwise the
-                        // tap in state 3 has no effect.
-                        if (baseProduct.getStatus() == 4) {
+                        // The player opens only when the base product's status is 4. The progress
+                        // view can disagree with the base product, which may even be missing; the
+                        // tap then shows a message instead.
+                        if (baseProduct != null && baseProduct.getStatus() == 4) {
                             Intent intent;
                             // Without a subtitle the product's ID list is played as a package;
                             // with one, a single-element list of this product ID is played, both
@@ -265,6 +277,8 @@
                                 intent = ProductCardUtils.getPlayerIntent(getContext(), new ArrayList<String>(Arrays.asList(product.getProductID())), 0);
                             }
                             getContext().startActivity(intent);
+                        } else {
+                            showTapFailure("该内容尚未准备好，暂时无法播放");
                         }
                         break;
                     default:
